The vehicle carousel contract explains itself in one long comment above the package line. That comment belongs to no declaration, so a reader who looks up Presenter, View or ItemSource from another file finds nothing. The ViewListener description also misleads, because it says the listener hears everything except taps on vehicles, yet leasing taps have their own callback. Nothing says what total and position mean for the details screen, or what the leasing callback's string is. Please put accurate descriptions on the parts and members they concern. Callers, implementers and runtime behaviour must stay unaffected.

The file only declares interfaces, so the text it can improve is the text that implementers and callers read. Today most of that text sits in a block comment in front of the package line. Kotlin attaches documentation to a declaration only when a KDoc comment directly precedes it, so that block comment is ordinary source text. Looking up VehicleWidgetContract in an IDE gives one sentence, "The parts of a home vehicle carousel.", and looking up Presenter, View or ItemSource gives no description at all.

Two parts do have a description, and one of them is misleading. ViewListener is said to cover what the cards report besides taps on the vehicles themselves. However, View.render takes viewListener and onLeasingClick as separate parameters, so a leasing tap is also not the listener's concern. The only card event that ViewListener declares is onFavouriteClicked. An implementer who trusts the present sentence could look for leasing events in the wrong interface.

Some signatures also leave open questions. Navigator.goToDetails takes two Int parameters, total and position, without saying what is counted or whether position starts at zero or one. In render, onLeasingClick has the type (String, ServiceType) -> Unit, which does not say what the string holds. The answer stands only in Navigator.goToLeasingDetails, whose first parameter is called path.

I move the useful content of the block comment into KDoc on the declarations it describes and remove the block. Keeping both would leave two descriptions of the same thing, and they would drift apart. Simply turning the block into KDoc on the outer interface would be less work, but a reader of View.render or Presenter.onScrolled would still have to know to look there. The outer interface therefore keeps its first sentence and gains a short overview of how data and taps flow between the parts. Each detail goes to the part or member it concerns.

The meaning of total and position comes from the presenter, which passes filteredItems.size and the result of filteredItems.indexOfFirst. If that list holds five items and the third one is tapped, goToDetails receives total 5 and position 2. Under the present signature a Navigator author cannot tell whether 2 means the second or the third item. With the new description position is the zero-based index in the list that total counts, so 2 is the third item. The values passed are identical before and after. Only their meaning becomes explicit.

There is one edge in that call. indexOfFirst returns -1 when nothing matches, so a vehicle that is missing from the filtered list would reach the navigator with position -1. A tapped card probably always comes from that list, so I do not document -1 as a supported value. Describing it in the contract would turn an accident of the caller into a promise.

For the leasing callback I name the parameters inside the function type, so it reads (path: String, serviceType: ServiceType) -> Unit. In Kotlin such names are purely descriptive, and the type remains a function of String and ServiceType. The presenter's LeasingDetailsReference implements (String, ServiceType) -> Unit and is still accepted. An implementation of View that overrides render with the unnamed form also still matches. A typealias would carry the same information, but it would add a public name for a type that this contract uses only once. For a tap with some path and service type, the callback receives the same two arguments as before.

I keep the wording within what the code supports. setTitle is described as taking translated text, because the presenter resolves titleKey through translations before it calls the view. The unbind description on Presenter says when to call it, as the block comment did, without promising a particular cleanup. ItemSource is described through the data that View.render draws, since its stream carries VehicleWidgetData and render takes the same type. Members whose signature already says enough, such as Navigator.bind, stay without a comment.

No function is added, renamed or reordered, so existing implementers have nothing new to override and callers with positional arguments keep working. There is no runtime behaviour here for a unit test to pin down. The meaningful check is that the module still compiles with the existing presenter and view, which confirms that the named function type is compatible. It is also worth opening the documentation in an IDE to see that references such as [View.onScrolled] and [Navigator.goToLeasingDetails] resolve. If a presenter test is wanted later, it could pin that tapping the third of five filtered items gives total 5 and position 2, because the contract now states that meaning.

@@ -1,13 +1,3 @@
-/*
- * Declares the pieces of a vehicle carousel and how they meet. A Presenter is bound to a
- * VehicleWidgetConfiguration, a View, an ItemSource and the hosting FragmentActivity, and is
- * unbound when the carousel goes away. Its onScrolled has the same shape as the View's, so scroll
- * deltas can be passed straight through. The ItemSource exposes an RxJava Observable of
- * VehicleWidgetData. That is the type View.render takes, together with every callback and provider
- * a card needs, so the View does not hold them itself. The View gets its visibility detector and
- * impression tracker in bind, and the Navigator and ViewListener get the configuration in their
- * own bind calls.
- */
 package com.welnezo.widgets.vehicle
 
 import androidx.fragment.app.FragmentActivity
@@ -23,9 +13,14 @@
 
 /**
  * The parts of a home vehicle carousel.
+ *
+ * The [Presenter] connects the other parts. The data comes from the [ItemSource] and is drawn by
+ * the [View]. Taps on a vehicle or on leasing lead to the [Navigator], and favourite taps go to the
+ * [ViewListener].
  */
 interface VehicleWidgetContract {
 
+    /** Connects the parts of one carousel, from [bind] until [unbind]. */
     interface Presenter {
         fun bind(
             widgetConfiguration: VehicleWidgetConfiguration,
@@ -34,16 +29,35 @@
             fragmentActivity: FragmentActivity
         )
 
+        /**
+         * Reports a scroll. The deltas have the same shape as those of [View.onScrolled], so they
+         * can be passed straight through.
+         */
         fun onScrolled(dx: Int, dy: Int)
 
+        /** Ends what [bind] started. To be called when the carousel goes away. */
         fun unbind()
     }
 
+    /**
+     * Draws the carousel. The callbacks and providers a card needs arrive together with the data
+     * in [render], so the view does not have to be given them earlier.
+     */
     interface View {
+        /** Hands over the visibility detector and the impression tracker for the cards. */
         fun bind(visibilityDetector: ItemVisibilityDetector, impressionTracker: VehicleListImpressionTracker)
 
+        /** Shows [title] as the carousel's title. The text is already translated. */
         fun setTitle(title: String)
 
+        /**
+         * Draws the cards for [vehicleWidgetData].
+         *
+         * @param onVehicleClick called with the vehicle that was tapped
+         * @param viewListener told about favourite taps
+         * @param onLeasingClick called on a leasing tap, with the values that
+         * [Navigator.goToLeasingDetails] takes
+         */
         fun render(
             vehicleWidgetData: VehicleWidgetData,
             onVehicleClick: (VehicleWidgetItem.Vehicle) -> Unit,
@@ -51,7 +65,7 @@
             priceAuthorityConfigProvider: PriceAuthorityConfigProvider,
             favouriteStateProvider: FavouriteStateProvider,
             adManager: AdManager,
-            onLeasingClick: (String, ServiceType) -> Unit,
+            onLeasingClick: (path: String, serviceType: ServiceType) -> Unit,
             listingPropertyItemBuilder: ListingPropertyItemBuilder,
             externalScope: ExternalScope
         )
@@ -61,24 +75,36 @@
         fun unbind()
     }
 
-    /** Where the carousel's taps lead. */
+    /** Where taps on a vehicle or on leasing lead. */
     interface Navigator {
         fun bind(widgetConfiguration: VehicleWidgetConfiguration)
 
+        /**
+         * Opens the details of [vehicle].
+         *
+         * @param total the number of items in the list that [position] refers to
+         * @param position the zero-based index of [vehicle] in that list
+         */
         fun goToDetails(vehicle: VehicleWidgetItem.Vehicle, total: Int, position: Int)
 
+        /** Opens the leasing details at [path] for [serviceType]. */
         fun goToLeasingDetails(path: String, serviceType: ServiceType)
     }
 
-    /** What the cards report besides taps on the vehicles themselves. */
+    /**
+     * Told about favourite taps. Taps on a vehicle or on leasing have their own callbacks in
+     * [View.render].
+     */
     interface ViewListener {
         fun bind(fragmentActivity: FragmentActivity, widgetConfiguration: VehicleWidgetConfiguration)
 
+        /** Called when the favourite control of [vehicle] is tapped. */
         fun onFavouriteClicked(vehicle: VehicleWidgetItem.Vehicle)
 
         fun unbind()
     }
 
+    /** Supplies the data that [View.render] draws. */
     interface ItemSource {
         val stream: Observable<VehicleWidgetData>
     }
